When the splash is opened from a link that is only the site address, with nothing after it, the app shows the splash and then never moves on. The user is stuck there until they press back. On every deep-link launch the version label also stays empty, because it is only filled in on the plain-launch path. A link that names no post should behave like a normal launch and go on to the usual next screen after the splash delay. The version should appear on the splash however the app was opened.

Today the splash decides where to go in onNewIntent, which onResume calls with the launch intent. If the intent has no data, initData runs. It looks up the view activity_splash_version, sets it to the version from AppMethods, and posts the routing runnable 3000 ms later. If the intent has data, the link text minus the site prefix becomes newsId. The branch only acts when newsId has length above zero: it opens IndividuvalPostDetails for a logged-in user or Login otherwise. There is no else, so an empty newsId does nothing.

Take the link "http://newsportal.example/". The replace leaves newsId as "", so the length check fails. No activity starts, no timer is posted and initData never runs. Every later resume repeats the same thing. The splash stays on screen indefinitely and its version label is never set. The current doc comment on onNewIntent even states this outcome, so it is known rather than accidental. From the user's side it looks like a frozen app.

Two things need to change. First, the empty-id case should fall through to the normal routing. Calling initData in a new else branch is the natural fit: it gives the same 3000 ms wait and the same Welcome, permission screen or Login choice as a plain launch. Under the new lines, the bare link above lands on Welcome after three seconds for a logged-in user. Without a login it goes to the permission screen or Login, depending on the SMS permission. A link like "http://newsportal.example/123" still gives newsId "123" and opens the post exactly as before. I do not store newsid for the bare link, because there is no id to store.

Second, the version label should not depend on which branch runs. I move the lookup and setText out of initData into a small private method and call it from onCreate, after the layout is chosen. I considered leaving it in initData and also calling it from the deep-link branch. That keeps the label tied to routing logic it has nothing to do with, and it would still be rewritten on every resume for no reason. The version is fixed for the life of the activity, so setting it once in onCreate is enough.

One edge case comes from the move. Both splash layouts probably carry activity_splash_version, since initData looks it up whichever layout was set. Still, the old lookup ran inside the try in onNewIntent, so a missing view would only have been logged. In onCreate there is no such try, so the new method skips setText when findViewById returns null. That way the label can never take the splash down. The handler, onPause and onResume stay as they are. The timer is still removed on pause and posted again on resume, now in the bare-link case too.

The comments have to follow. The header comment says an intent without a link runs initData. It should now also cover a link that names no post, and mention that the version is shown on creation. The initData doc says it shows the version, which will no longer be true. The onNewIntent doc currently says an empty id starts no screen and posts no timer, which becomes false.

For tests, the splash test launches the activity, so I would add cases along these lines. A launch intent whose data is exactly the prefix should, after advancing the looper past 3000 ms, start Login, the permission screen or Welcome, matching a plain launch with the same session. The version TextView should be non-empty after a deep-link launch to a real id, before that activity finishes. A link with a real id should still start IndividuvalPostDetails with id, back "0" and id_from_deep true.

Nothing else a caller sees changes. Intent extras, stored keys, splash alternation and the service start stay the same, and the service test that launches a Splash still gets the same activity lifecycle.

@@ -1,10 +1,10 @@
 /*
- * Chooses the first screen of the app. onCreate alternates the splash layout on each launch, sets
- * Telugu as the language on the first launch only, and starts OnClearFromRecentService. onResume
- * passes the launch intent to onNewIntent: an intent carrying a link opens the linked post for a
- * logged-in user, or Login otherwise. An intent without a link runs initData, which after 3
- * seconds opens Welcome, the permission screen or Login. onPause cancels that timer, so it is
- * posted again on each resume.
+ * Chooses the first screen of the app. onCreate alternates the splash layout on each launch, shows
+ * the version on it, sets Telugu as the language on the first launch only, and starts
+ * OnClearFromRecentService. onResume passes the launch intent to onNewIntent: an intent carrying a
+ * link to a post opens that post for a logged-in user, or Login otherwise. An intent without a
+ * link, or with a link that names no post, runs initData, which after 3 seconds opens Welcome, the
+ * permission screen or Login. onPause cancels that timer, so it is posted again on each resume.
  */
 package com.mv.manyamvoice.registartion;
 
@@ -67,6 +67,7 @@
             session.setSplashType("splash_type", "splash1");
             AppMethods.hashKey(this);
         }
+        showVersion();
         AppMethods.hashKey(this);
         startService(new Intent(getBaseContext(), OnClearFromRecentService.class));
 
@@ -74,12 +75,21 @@
     }
 
     /**
-     * Shows the version and posts the routing step 3000 ms later on handler. A stored login is
-     * checked first and wins over the SMS permission check.
+     * Fills the version label of whichever splash layout is shown. It runs once from onCreate, so
+     * the label is also filled while a deep link is being handled.
+     */
+    private void showVersion() {
+        version_code = findViewById(R.id.activity_splash_version);
+        if (version_code != null) {
+            version_code.setText(AppMethods.getVersionCode(this));
+        }
+    }
+
+    /**
+     * Posts the routing step 3000 ms later on handler. A stored login is checked first and wins
+     * over the SMS permission check.
      */
     private void initData() {
-        version_code = findViewById(R.id.activity_splash_version);
-        version_code.setText(AppMethods.getVersionCode(this));
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -134,8 +144,9 @@
 
     /**
      * Also called directly by onResume. With a link, the id is the link text with the prefix
-     * removed. A link that is only the prefix gives an empty id, and then no screen starts and no
-     * timer is posted. The id is saved under newsid only for a logged-in user.
+     * removed. A link that is only the prefix gives an empty id; it names no post, so the splash
+     * routes through initData as on a plain launch. The id is saved under newsid only for a
+     * logged-in user.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -165,6 +176,10 @@
                             startActivity(intent_Name);
                             finish();
                         }
+                    } else {
+                        // A link with nothing after the prefix names no post; the splash then
+                        // routes as on a plain launch instead of staying on screen.
+                        initData();
                     }
                 } else
                     initData();
